The themed option popup hard-codes its sizes as bare numbers spread across several methods: the 2 dp vertical offset, the 35 dp item height, the 5 dp padding, and the 1 dp hairline and 4 dp corner radius inside the arrow renderer. Its colours are also handled inconsistently. The dialog resolves the background and text colours once and hands the background to the arrow renderer, but the renderer looks up the divider colour from the theme on its own, on every draw. I'd like all the popup's dimensions named together in one place and all its theme colours resolved in one place. The rendered popup must look exactly as it does today.

The dialog works out its look in two places that follow different rules. The constructor reads `market_hk_option_popup_bg` and `market_hk_option_popup_text` from the theme and pushes them into the base popup. It keeps the background in a field so that `createArrow` can give it to `PopupItemDrawer`. The drawer, however, reads `market_hk_option_popup_divide` itself inside `draw`, through `view.getContext()`. So one of the drawer's two colours arrives through its constructor and the other is fetched on every paint. Anyone changing the popup's palette has to know about both paths.

The sizes have the same problem. `calcOffset` uses `2`, `getItemHeight` uses `35`, `getItemPadding` uses `5`, and `draw` uses `1` and `4`, each written inline in a `dpToPx` call. These values together define the popup's geometry, and the corner radius and hairline are tied to the rectangle arithmetic described in the comment above the two fill calls. Nothing gathers them in one place, so tuning the look means hunting through four methods.

My plan is to add private static constants at the top of the class: `OFFSET_Y_DP`, `ITEM_HEIGHT_DP`, `ITEM_PADDING_DP`, `HAIRLINE_DP` and `CORNER_RADIUS_DP`. They keep today's values of 2, 35, 5, 1 and 4. Every `dpToPx` call in the file will use them. `PopupItemDrawer` is a static nested class, so it can read the outer class's private static constants directly. I considered keeping the numbers and only moving the colour lookup, but that fixes half the inconsistency. I also considered a small `dp(...)` wrapper around `ViewUtils.dpToPx`, but it would save nothing worth a new method. Named constants are the part that actually removes the scattering.

For colours, I will resolve the divider colour in the constructor next to the other two and store it in a `dividerColor` field. `createArrow` will then pass both `backgroundColor` and `dividerColor` to the drawer. The drawer gains a `lineColor` final field beside `fillColor` and no longer touches the theme or `R.attr`. It becomes a pure painter of values it is given, which is what the existing `fillColor` design already suggests. In `draw` I also hold `view.getContext()` in a local `Context`, so the two remaining `dpToPx` calls read cleanly. `Context` is already imported.

Timing is the edge case. Today the divider colour is read at draw time. After the change it is read when the dialog is built and handed over when `createArrow` runs. The existing comment says the background is kept in a field because `createArrow` needs it, and the fill would be wrong if that field were still zero. So the code already relies on `createArrow` running after the constructor body, and the divider colour will probably be ready in the same way. That ordering in `OptionPopup` is still worth confirming. A theme change while a popup is open would now leave the divider stale, but the background and text already behave that way, so the three colours become consistent rather than worse.

Nothing visible to callers changes. `HKOptionActivity` constructs `new OptionPopupDialog(activity)` and treats it as an `OptionPopup`. The constructor signature and every overridden method keep their signatures. `PopupItemDrawer` is private, so its new constructor parameter is local to this class. The comment in `calcOffset` about replacing only the vertical offset stays true. The comment about the rectangles, with its example of height 40 and round 4, also stays true because the radius constant is 4.

Here is a worked example for a 40 px tall, 200 px wide arrow view on a device where 1 dp is 1 px. Today `hairHeight` is 1 and `round` is 4. The line is stroked in the divider colour looked up during `draw`. The plain rectangle fills 1 to 36 and the rounded one fills 32 to 40. With the new lines, `HAIRLINE_DP` and `CORNER_RADIUS_DP` give the same 1 and 4, so the rectangles are identical, and the line uses `lineColor`, which is the same theme value read earlier. For the item height, `ITEM_HEIGHT_DP` of 35 at density 2 gives 70 px, exactly what `dpToPx(getContext(), 35)` gives now.

A test should check that `getItemHeight` and `getItemPadding` return the same pixel values as before at a couple of densities, and that `calcOffset` still keeps the base x and sets y to minus two dp. A rendering test of the arrow on a fixed-size view should confirm that the top line uses the divider attribute's colour and that the fill matches the background attribute, with the bottom corners rounded as before.

@@ -21,13 +21,22 @@
 
 public class OptionPopupDialog extends OptionPopup {
 
+    private static final int OFFSET_Y_DP = 2;
+    private static final int ITEM_HEIGHT_DP = 35;
+    private static final int ITEM_PADDING_DP = 5;
+    private static final int HAIRLINE_DP = 1;
+    private static final int CORNER_RADIUS_DP = 4;
+
     private int backgroundColor;
+    private int dividerColor;
 
     OptionPopupDialog(Context context) {
         super(context);
 
-        // Kept in a field because createArrow also needs it to fill the arrow shape.
+        // Both colours are kept in fields because createArrow hands them to the arrow renderer,
+        // so every theme colour of the popup is resolved here in one place.
         this.backgroundColor = ViewUtils.getThemeColor(context, R.attr.market_hk_option_popup_bg);
+        this.dividerColor = ViewUtils.getThemeColor(context, R.attr.market_hk_option_popup_divide);
         int textColor = ViewUtils.getThemeColor(context, R.attr.market_hk_option_popup_text);
 
         setItemBgColor(backgroundColor);
@@ -41,23 +50,23 @@
         Point point = super.calcOffset(context);
         // Only the vertical offset is replaced, with -2 dp; the base class's horizontal offset is
         // kept.
-        point.y = -ViewUtils.dpToPx(context, 2);
+        point.y = -ViewUtils.dpToPx(context, OFFSET_Y_DP);
         return point;
     }
 
     @Override
     protected int getItemHeight() {
-        return ViewUtils.dpToPx(getContext(), 35);
+        return ViewUtils.dpToPx(getContext(), ITEM_HEIGHT_DP);
     }
 
     @Override
     protected int getItemPadding() {
-        return ViewUtils.dpToPx(getContext(), 5);
+        return ViewUtils.dpToPx(getContext(), ITEM_PADDING_DP);
     }
 
     @Override
     protected CellRenderer createArrow() {
-        return new PopupItemDrawer(backgroundColor);
+        return new PopupItemDrawer(backgroundColor, dividerColor);
     }
 
     /**
@@ -66,25 +75,27 @@
      */
     private static class PopupItemDrawer extends CellRenderer<String> {
         private final int fillColor;
+        private final int lineColor;
 
-        PopupItemDrawer(int fillColor) {
+        PopupItemDrawer(int fillColor, int lineColor) {
             // The cell model is an empty string; draw never reads it.
             super("");
             this.fillColor = fillColor;
+            this.lineColor = lineColor;
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint, View view, String model) {
+            Context context = view.getContext();
             int height = view.getMeasuredHeight();
             int width = view.getMeasuredWidth();
-            int hairHeight = ViewUtils.dpToPx(view.getContext(), 1);
-            int round = ViewUtils.dpToPx(view.getContext(), 4);
+            int hairHeight = ViewUtils.dpToPx(context, HAIRLINE_DP);
+            int round = ViewUtils.dpToPx(context, CORNER_RADIUS_DP);
 
-            int color = ViewUtils.getThemeColor(view.getContext(), R.attr.market_hk_option_popup_divide);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(hairHeight);
 
-            paint.setColor(color);
+            paint.setColor(lineColor);
             canvas.drawLine(0, 0, width, hairHeight, paint);
 
             paint.setStyle(Paint.Style.FILL);
